Several tests in the main screen suite each run a whole chain of unrelated scenarios. The drawer test checks fragment items, activity items and the signed-out quiz in one method. The version test covers four different server answers in one method. The first failure hides every case after it, and later cases inherit state from earlier ones.

Each scenario should run on its own, from a freshly started screen. The checks should also pin down what the comments already promise but do not verify:
- only the chosen fragment is visible;
- each tap starts exactly one screen;
- a granted permission leads to no new request.

The suite drives MainActivity through real interactions, and most of its methods are narrow. Two are not. drawerItemsOpenTheirFragmentsOrScreens has three stages. It signs in and walks the six fragment items. It then walks the eleven items that start activities and checks the interstitial counter. Finally it signs out and taps the quiz item. versionAnswerDecidesBetweenDialogsAndLoading is similar. It starts the screen four times in a row, for the update answer, the code -2 answer, the wrong api_key and the matching version. Between two of these it writes and then clears the stored preferences by hand.

The cost is that an assertion failure ends the method. Suppose the title check fails at i = 0 in the fragment loop, with "All lectures" expected. Then none of the eleven activity items are tried, the counter of 7 is never compared, and the signed-out quiz refusal is never checked. The report shows one failure where there may be zero or three. The version test has the same shape. If the store intent comparison fails, the code -2 message, the Unauthorized access dialog and the matching-version dashboard go unexercised.

The chaining also couples the cases. The quiz check runs after eleven activity starts on the same screen. The last version case only works because the earlier part cleared the preferences it had changed. That is exactly the kind of hidden ordering that makes a later edit to one case break another.

So I split each of these methods into one test per scenario, each starting MainActivity itself. The drawer test becomes three tests:
- the fragment items, keeping the parallel ids, titles and fragments arrays;
- the activity items, keeping the parallel items and screens arrays and the interstitial count of 7;
- the signed-out quiz.

The activity test sets UserSession.isLoggedIn to true before starting, as the original did, because the quiz item needs a login. The quiz test starts the screen and only then sets the flag to false. That keeps the original order of start and sign-out, so the drawer is built the same way it was before the tap. The version test becomes four tests, one per server answer. Each keeps its comment and its assertions unchanged.

I considered a parameterised runner instead, but it does not fit. The scenarios differ in shape: one clicks a button and reads an intent, one only reads a message, one writes preferences first, and one waits for a list. Forcing them into one table would bury those differences. Separate methods match how the rest of the class is already written.

Splitting changes one piece of cleanup. The wrong api_key case used to clear brinelor_settings so the matching-version part saw the default key again. Once that case is its own test, the clear has nothing left to protect. Robolectric gives each test a fresh application with empty shared preferences, so I drop the clear and mend the comment to say so.

Static fields are different, because Robolectric does not reset them. The existing tests already rely on the base class for that. The fixed count of 7 for AdConfig.interstitialCounter only makes sense if it starts from zero in each test, so that is probably reset in ScreenTestBase. I set UserSession.isLoggedIn explicitly in both tests that depend on it.

While each scenario is being isolated, I also want it to check what its comments claim. The fragment loop says "only the chosen fragment shows" but checks only that the dashboard is hidden. Take tapping nav_albums at i = 3. Today the test passes even if the Categories fragment from the previous tap is still added and visible next to Albums. I add a helper next to shown that fails when a fragment with a tag is added and visible. It accepts null, not added or hidden, so it holds whether the activity replaces fragments, pops them or hides them. The fragment loop then calls it for every title except the current one, so the same Albums tap now fails with the message "Categories" if that fragment leaks. The back-button test gets the same check for "All lectures" after the pop that empties the back stack.

The activity loop's comment says each step sees only its own intent. Today that holds only because getNextStartedActivity consumes one intent per step. If a tap started two activities, the leftover intent would be read by the next step and blamed on the wrong item. I assert that the queue is empty right after each consumed intent, with the screen class name as the message. I also check that the dashboard is still the shown fragment behind each new screen, through the dashboard helper so the main looper is drained first. The store button in the update test gets the same empty-queue check after its ACTION_VIEW intent.

versionDialog returns the latest dialog once it differs from the one before. I additionally assert that this dialog is showing, so each of the three tests that use versionDialog fails if the answer only builds a dialog and never puts it on screen. ShadowDialog records a dialog as latest when it is shown, so this should hold for the current answers. The matching-version test also checks that the title is "Dashboard" before asserting that no new dialog appeared.

The downloads test gets three sharpenings:
- After the denied result, the Downloads fragment must not be shown.
- After the granted result, it must be a shown DownloadsFragment, not merely have the right title.
- The back press is followed by a check that the title is "Dashboard" again and Downloads is gone, because the next part of the test relies on starting from there.

Finally, the comment "with no request" becomes real. ShadowActivity creates a new PermissionsRequest on every request. Once the permission is granted, I assert that getLastRequestedPermission still returns the very object captured earlier. Today a second, needless request would pass unnoticed. Afterwards assertSame fails on it.

No existing assertion is loosened or removed. The titles, tags, intent class names, the store URL, the toast texts, request code 1 and the counter of 7 are all kept verbatim. No new imports are needed: assertNull, assertSame and DownloadsFragment are already imported. The file's header comment gains a sentence saying that each test covers one scenario from a fresh screen, so that readers keep the suite that way.

@@ -4,7 +4,8 @@
  * each tag equals the title the test expects, so one string such as "All lectures" checks both.
  * title and dashboard drain the main looper first, because fragment changes and titles are applied
  * through posted work. versionDialog keeps the screen it started in started, so a test can read
- * what that screen launched.
+ * what that screen launched. Each test covers one scenario from a freshly started screen, so a
+ * failing case does not hide the cases after it.
  */
 package com.brinelor.New_brinelor;
 
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Fails if a fragment with the tag is added and visible. A missing, removed or hidden fragment
+     * all count as not shown, whichever way the screen swaps its fragments. The tag doubles as the
+     * failure message.
+     */
+    private static void notShown(MainActivity main, String tag) {
+        Fragment f = main.getFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, f == null || !f.isAdded() || f.isHidden());
+    }
+
+    /**
      * The dashboard fragment's root view is its list, so the view is cast straight to
      * RecyclerView.
      */
@@ -90,9 +101,7 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirFragmentsOrScreens() {
-        // Signed in, so the quiz item, which needs a login, opens its screen in the second loop.
-        UserSession.isLoggedIn = true;
+    public void drawerFragmentItemsSwapTheShownFragment() {
         MainActivity main = start(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The three arrays are parallel: tapping ids[i] must show titles[i] as the title and tag
@@ -107,13 +116,27 @@
             tapDrawerItem(main, ids[i]);
             assertEquals(titles[i], title(main));
             assertTrue(fragments[i].isInstance(shown(main, titles[i])));
-            // only the chosen fragment shows: the dashboard stays hidden under the others
+            // only the chosen fragment shows: the dashboard stays hidden under the others, and
+            // every other fragment item is hidden, removed or not there at all
             assertEquals(i < 5, main.getFragmentManager().findFragmentByTag("Dashboard").isHidden());
+            for (int j = 0; j < titles.length; j++) {
+                if (j != i) {
+                    notShown(main, titles[j]);
+                }
+            }
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
+    }
+
+    @Test
+    public void drawerScreenItemsStartTheirActivities() {
+        // Signed in, so the quiz item, which needs a login, opens its screen like the others.
+        UserSession.isLoggedIn = true;
+        MainActivity main = start(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // These items start another activity instead of swapping a fragment, and items and screens
         // are parallel. getNextStartedActivity consumes the intent, so each step sees only its
-        // own.
+        // own, and an empty queue after it shows that the tap started nothing else.
         int[] items = {R.id.nav_lecturer, R.id.nav_book, R.id.nav_article, R.id.nav_events, R.id.nav_gallery,
                 R.id.nav_video, R.id.nav_quiz, R.id.nav_profile, R.id.nav_login, R.id.nav_settings,
                 R.id.nav_music_library};
@@ -124,15 +147,26 @@
             tapDrawerItem(main, items[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
+            // the dashboard stays in place behind the new screen
+            dashboard(main);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // the seven content screens count towards the interstitial
         assertEquals(7, AdConfig.interstitialCounter);
+    }
+
+    @Test
+    public void quizItemNeedsALogin() {
+        MainActivity main = start(MainActivity.class);
         // Signed out, the quiz item starts nothing and only shows a toast.
         UserSession.isLoggedIn = false;
         tapDrawerItem(main, R.id.nav_quiz);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("you need to login to access this feature", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the dashboard in place
+        assertEquals("Dashboard", title(main));
+        shown(main, "Dashboard");
     }
 
     @Test
@@ -158,6 +192,7 @@
         main.onBackPressed();
         assertEquals("Dashboard", title(main));
         shown(main, "Dashboard");
+        notShown(main, "All lectures");
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
         assertFalse(main.isFinishing());
 
@@ -186,11 +221,14 @@
         AlertDialog before = latestDialog();
         started = start(MainActivity.class);
         waitFor(() -> latestDialog() != before);
-        return latestDialog();
-    }
-
-    @Test
-    public void versionAnswerDecidesBetweenDialogsAndLoading() {
+        AlertDialog dialog = latestDialog();
+        // the answer's dialog is on screen, not only created
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void higherVersionShowsTheUpdateDialogThatOpensTheStore() {
         // A version_code above the app's with check_update "1" shows the update dialog with
         // update_message, and its button opens the store page for this package.
         AlertDialog update = versionDialog(
@@ -201,20 +239,30 @@
         Intent store = shadowOf(started).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.brinelor.New_brinelor", store.getDataString());
-
+        // the button opens the store page and nothing else
+        assertNull(shadowOf(started).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorCodeShowsTheServerMessage() {
         // code -2 shows the server's message in a plain message dialog.
         AlertDialog message = versionDialog("{\"code\":\"-2\",\"message\":\"Closed today\"}");
         assertEquals("Closed today", shadowOf(message).getMessage());
-
+    }
+
+    @Test
+    public void wrongApiKeyEndsInTheUnauthorizedDialog() {
         // With a wrong stored api_key the version check ends in the Unauthorized access dialog.
-        // Clearing the preferences afterwards brings the default key back for the last part.
+        // Every test gets a fresh application with empty preferences, so the wrong key stays here.
         RuntimeEnvironment.getApplication().getSharedPreferences("brinelor_settings", 0).edit()
                 .putString("api_key", "wrong").commit();
         AlertDialog error = versionDialog(null);
         assertEquals("Unauthorized access", shadowOf(error).getTitle());
         assertEquals("Invalid API key", shadowOf(error).getMessage());
-        RuntimeEnvironment.getApplication().getSharedPreferences("brinelor_settings", 0).edit().clear().commit();
-
+    }
+
+    @Test
+    public void matchingVersionLoadsSettingsAndContent() {
         // the same version with checks on: settings and content load, the dashboard shows the gallery
         WebServices.put("version", "{\"code\":\"0\",\"version_code\":\"1\",\"check_update\":\"1\"}");
         AlertDialog before = latestDialog();
@@ -225,6 +273,7 @@
         waitFor(() -> list.getChildCount() == 5 && "none".equals(AdConfig.adProvider));
         assertEquals("Guests gathering on the first morning of the retreat.",
                 ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("Dashboard", title(main));
         // A matching version with checks on shows no new dialog.
         assertSame(before, latestDialog());
     }
@@ -281,15 +330,21 @@
                 new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
         assertEquals(main.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
         assertEquals("Dashboard", title(main));
+        notShown(main, "Downloads");
         main.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals("Downloads", title(main));
+        assertTrue(shown(main, "Downloads") instanceof DownloadsFragment);
         // Back returns to the dashboard, so the next tap starts from there.
         main.onBackPressed();
+        assertEquals("Dashboard", title(main));
+        notShown(main, "Downloads");
 
         // Once the permission is granted, the tap opens Downloads directly, with no request.
         shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         tapDrawerItem(main, R.id.nav_downloads);
+        // The last request is still the first one, so this tap asked for nothing.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertEquals("Downloads", title(main));
         assertTrue(shown(main, "Downloads") instanceof DownloadsFragment);
     }
